The birth date picker on the profile screen lets a user choose a day after today, and save sends whatever birth text is shown without checking it. A birth date must not lie in the future, so the picker should stop at today and save should refuse a future date.

Today the birth case builds a DatePickerDialog from the shown text and sets no limits. Its listener writes the chosen date back as "year-month-day". The save case puts birth.getText() straight into params. So nothing stops a date like "2999-1-1". The user can pick it in the dialog, or it can already be in the user model, and then it goes to the profile endpoint. A birth date in the future is meaningless, and the screen should prevent it rather than leave the check to the server.

The picker is the natural first guard. Calling setMaxDate(System.currentTimeMillis()) on dpd.getDatePicker() greys out every day after today. It does not cover a future date that is already in the field, because initData copies the stored birth into the form as is. So save also needs a check, placed just before birth is put into params, in the same way that the username check sits before the request. It splits the text on "-" like the picker does. If there are three parts, it builds a Calendar from them (month minus one) and compares it with Calendar.getInstance(). If the date is later, it shows a toast and returns before anything is sent.

Some edge cases. Text without three parts, such as an empty string, is sent unchanged as before. A non-numeric part throws NumberFormatException, and the check simply skips it, so such text is also sent as before. The check does not block on it, because save already sent that text unchanged. The compared Calendar keeps the time of day from the moment it was created, and "now" is taken later, so a birth date of today is not counted as later and passes. When the dialog opens on a stored future date, DatePicker probably clamps the shown day to the max date. The check needs a new java.util.Calendar import.

Examples: with "2999-1-1" in the field, save today posts birth "2999-1-1". With the check, it shows "出生日期不能晚于今天" and sends nothing. With "1990-6-5", both versions post "1990-6-5". A test should cover today's date, tomorrow's date and an unparseable value.

@@ -35,6 +35,7 @@
 import com.tortetra.main.layout.LocationSelecteDialog;
 import com.tortetra.main.model.UserModel;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -182,7 +183,22 @@
                 params.put("country", "");
                 params.put("province", province.getText().toString());
                 params.put("city", city.getText().toString());
-                params.put("birth", birth.getText().toString());
+                // A three-part numeric birth later than today is refused with a toast; any other
+                // text is sent as shown.
+                String _birth = birth.getText().toString();
+                String[] _birth_arr = _birth.split("-");
+                if(_birth_arr.length == 3){
+                    try {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(Integer.valueOf(_birth_arr[0]), Integer.valueOf(_birth_arr[1]) - 1, Integer.valueOf(_birth_arr[2]));
+                        if(picked.after(Calendar.getInstance())){
+                            Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }catch (NumberFormatException e){
+                    }
+                }
+                params.put("birth", _birth);
                 params.put("signature", edittext_signature.getText().toString());
                 // The request runs asynchronously, so this handler returns at once and the screen
                 // stays open until a response or error arrives.
@@ -249,6 +265,8 @@
                             ((TextView)v).setText(String.format("%s-%s-%s",selectedYear,monthOfYear+1,dayOfMonth));
                         }
                     }, year, month, day);
+                    // A birth date cannot be later than today
+                    dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
                     dpd.show();
                 }catch (Exception e){
 
